The player screen state is only a bag of six raw mutable states. Every caller that starts, finishes or fails a request has to know which states belong together. It must clear a stale error when a new attempt starts, record the result and drop the pending request on success, and keep the last good result on failure. A caller that forgets one write leaves the screen inconsistent. There is also no way to put the screen back to how it started, and two of the states have no getter. The state holder should offer these request steps and a full reset as single calls.

Right now the class creates six `MutableState` objects and four kept derived states. Everything beyond construction is getters, and only some states have one. `getSearchQuery`, `getErrorMessage`, `getIsVisible` and `getSelectedItem` expose mutable states, but `pendingRequest` and `lastResult` have no getter. Code that works through getters therefore has to switch to the public fields for those two, which is inconsistent.

The larger gap is that the states are not independent. `pendingRequest`, `lastResult` and `errorMessage` together describe one request lifecycle. When a request starts, any error from an earlier attempt is stale. When it succeeds, the result has to be stored and the pending request cleared. When it fails, the message has to be set and the pending request cleared too, or the screen keeps showing a request in flight forever. Today each caller spells out those writes itself. The rules live wherever a request is issued and not in the class whose job is to hold the screen state, so they can drift apart between call sites.

The same applies to returning to the start. The starting values are written once, in the constructor and in the `errorMessage` field initialiser: null for five states and `Boolean.TRUE` for `isVisible`. A caller that wants a fresh screen, for example when switching to another item, has to repeat all six writes and get `isVisible` right. Creating a new `PlayerUiState` instead would throw away the state objects that composables may already hold, and the getters' own comment points out that those objects are shared.

I want the class to own the lifecycle. There will be one call to start a request, one to complete it and one to fail it, plus a reset that restores every mutable state to its starting value. Each is a short sequence of `setValue` calls on the existing states. `MutableState.setValue` is already part of the interface the fields are typed as, so nothing new has to be imported.

For the start of a request I clear `errorMessage` and then set `pendingRequest`. Under the structural equality policy each state is created with, clearing an error that is already null is not a change and triggers nothing. Calling it when no error is shown therefore costs nothing.

For completion I write `lastResult` first, then clear `errorMessage`, then clear `pendingRequest`. With that order there is no point in the sequence where the pending request is gone but the result has not been stored yet. Any reader that sees the request finished will probably also see its result. Clearing the error there covers the case where a failure was followed by a successful retry that did not go through the start step.

For failure I set `errorMessage` and clear `pendingRequest`, but I leave `lastResult` alone. The screen can then keep showing the last good result next to the message instead of going blank. This is the choice that keeps the most information. A caller that wants the old result gone can still write `lastResult` directly.

I considered wrapping these writes in a mutable snapshot so that they apply atomically. From Java that means driving the snapshot API by hand through its companion and handling the apply result. The file does not do that anywhere, and I would rather not add it here without a demonstrated need. The plain writes keep the class in its current style. The ordering above already avoids the worst intermediate state.

For reset I want the starting value of `isVisible` written in one place, so the constructor and reset cannot disagree. I introduce a private constant holding `Boolean.TRUE` and use it in the constructor where the literal is today, and again in reset. The other five start at null and are reset to null. The derived states stay exactly as they are. derivedStateOf recomputes on read after its inputs change, as the class comment says, so `hasContent`, `canRetry`, `isEmpty` and `isSearching` will follow the restored values on their next read. Reset touches none of the state objects themselves, only their values, so anyone holding a state from a getter keeps a live reference.

Two examples. Suppose the screen has `searchQuery` at "abc", `isVisible` at false and `errorMessage` at "timeout". Today the only way back is six separate writes by the caller. After the change, one reset call leaves `searchQuery`, `errorMessage`, `selectedItem`, `pendingRequest` and `lastResult` at null and `isVisible` at `Boolean.TRUE`, which matches a freshly built instance. Now take the same "timeout" error and start a request with "r1". Today a caller that only sets `pendingRequest` leaves "timeout" showing while the retry is running. With the start step, `errorMessage` becomes null and `pendingRequest` becomes "r1".

Everything added is new public surface. The fields, their types, the existing getters and the constructor behave as before. The only constructor change swaps a literal for a constant with the same value. I add `getPendingRequest` and `getLastResult` next to the existing getters so that all six mutable states can be reached the same way. The class comment gets a sentence about the transitions and reset, so it still describes what the class offers.

A test should pin down several things. A fresh instance and a reset instance agree on all six values. The start step clears an existing error and sets the pending request. Completion stores the result and leaves both `pendingRequest` and `errorMessage` null. Failure sets the message, clears the pending request and keeps a previous `lastResult` untouched. A test can also read one derived state before and after reset to check that the same `State` object is returned and that it recomputes. What that derived state should hold depends on the derivation, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds player screen state as Compose snapshot values. Six mutable states start at null, except
  * isVisible, which starts true. Four kept derived states are computed by PlayerUiStateDerivation
  * from this instance, with an index choosing each computation. Writing to a mutable state marks
- * the derived states that read it as stale, so they recompute on their next read.
+ * the derived states that read it as stale, so they recompute on their next read. The request
+ * steps update the states that belong to one step together, and reset returns every mutable
+ * state to the value it starts with while keeping the same state objects.
  */
 package com.jalvarix.zeroandroid.ui;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PlayerUiState {
+
+    /** Starting value of isVisible; every other mutable state starts at null. */
+    private static final Boolean INITIAL_VISIBILITY = Boolean.TRUE;
 
     /**
      * Field initialisers run before the constructor body, so errorMessage already exists when any
@@ -45,7 +50,7 @@
         this.searchQuery = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.pendingRequest = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.lastResult = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.isVisible = SnapshotStateKt.mutableStateOf(INITIAL_VISIBILITY, SnapshotStateKt.structuralEqualityPolicy());
         // Every mutable state is assigned before the derivations are created, and derivedStateOf
         // computes only when read, so the states they depend on are in place first. Index 0 feeds
         // hasContent despite the local name.
@@ -77,6 +82,10 @@
         return this.searchQuery;
     }
 
+    public final MutableState getPendingRequest() {
+        return this.pendingRequest;
+    }
+
     public final State getCanRetry() {
         return this.canRetry;
     }
@@ -88,6 +97,10 @@
     
     public final MutableState getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final MutableState getLastResult() {
+        return this.lastResult;
     }
 
     
@@ -104,4 +117,45 @@
     public final MutableState getSelectedItem() {
         return this.selectedItem;
     }
+
+    /**
+     * Records that a request is in flight and clears any error left by an earlier attempt.
+     */
+    public final void startRequest(Object request) {
+        this.errorMessage.setValue(null);
+        this.pendingRequest.setValue(request);
+    }
+
+    /**
+     * Stores the result of the request in flight and marks it finished. The result is written
+     * before the pending request is cleared, so the request never looks finished without it. An
+     * earlier error is cleared, since it no longer describes the screen.
+     */
+    public final void completeRequest(Object result) {
+        this.lastResult.setValue(result);
+        this.errorMessage.setValue(null);
+        this.pendingRequest.setValue(null);
+    }
+
+    /**
+     * Marks the request in flight as finished with an error. The last good result is kept so the
+     * screen can still show it next to the message.
+     */
+    public final void failRequest(Object message) {
+        this.errorMessage.setValue(message);
+        this.pendingRequest.setValue(null);
+    }
+
+    /**
+     * Returns every mutable state to the value it starts with. The state objects themselves are
+     * kept, so holders stay attached, and the derived states recompute on their next read.
+     */
+    public final void reset() {
+        this.selectedItem.setValue(null);
+        this.searchQuery.setValue(null);
+        this.pendingRequest.setValue(null);
+        this.lastResult.setValue(null);
+        this.errorMessage.setValue(null);
+        this.isVisible.setValue(INITIAL_VISIBILITY);
+    }
 }
